The class maps built by GenericSupport only go one level deep. getClassHierarchy lists each base class's direct subclasses. Nothing answers the questions a browser or checking tool actually asks:
- Which classes derive from this one, at any depth?
- What is the base class chain of a class?
- Is one class a subclass of another?
- Where does the hierarchy start?
- What is the nearest class two classes share?

Every caller would have to walk the maps itself and guard against a damaged hierarchy on its own. These answers should come from this class, computed from the maps it already returns, with stable sorted results.

Today the support class hands out two related maps. getAllClasses maps each database class name to its ClassMetaData, with java.lang.Object always present. getClassHierarchy turns such a map into one keyed by base class name. Each value there is an Object[] of the names of the direct subclasses, sorted with StringComparator. The second map is built from cmd.getBaseClass() and its getName(), and holds exactly one level of the hierarchy.

The program's browser caches both maps, and the index checker and the tests use getAllClasses. Anything that needs more than one level has to recurse through the hierarchy map by hand. That covers a tree that shows a whole branch, a check that an extent covers all descendants, and a test that one class derives from another. Such a walk has to know that the values are Object[] and not lists. It has to cope with names missing from the map. It should also protect itself against a cycle, which a corrupted schema could produce. None of that belongs in every caller. It follows directly from how this class builds the maps, so the navigation should live next to the builders.

I want five public functions, all working on the maps the class already returns. None of them calls the persistence manager again. getAllSubclasses takes the hierarchy map and a class name and returns the sorted names of all direct and indirect subclasses. getBaseClassChain takes the all-classes map and returns the class name followed by each base class name upward. isSubclassOf answers the strict subclass question from that chain. getCommonBaseClass returns the first name two chains share. getRootClasses returns the sorted names of classes whose base class is either absent or not described in the map.

I considered having each new function take a PersistenceManager and call getAllClasses internally. I reject that. The browser already caches the all-classes map and the hierarchy map, and recomputing them per question would repeat the metadata lookups for every class. Taking the maps as arguments matches getClassHierarchy, which already takes a Map and not a manager. It also keeps the functions testable with hand-built maps.

The two maps are used for different directions on purpose. Going down needs the hierarchy map, because ClassMetaData only knows its base class and not its subclasses. Going up needs the all-classes map, because only the metadata carries getBaseClass(). So getAllSubclasses takes the hierarchy and the chain-based functions take the class map. I document which map each one expects.

Two small private helpers keep the code from repeating itself. baseClassName(cmd) returns the base class name or null. getClassHierarchy then uses it too, instead of holding a MetaData variable and calling getName() itself. sortedNames(Collection) copies names into an array and sorts it with StringComparator.instance. getClassHierarchy currently does that inline with a temporary subclasses array. It can call the helper for each ArrayList instead, and the values remain sorted Object[] as its comment states. The MetaData and Object[] locals in getClassHierarchy become unnecessary and go away. MetaData stays imported because the helper uses it. Its result is identical: the same keys, the same sorted arrays, and classes without a base class still add no entry.

For getAllSubclasses I keep a pending list and a HashSet of found names. A subclass name is expanded only when HashSet.add reports it as new, so each name is expanded once and a cycle cannot loop forever. The class itself can only end up in the found set through such a cycle, so I remove it before sorting. An unknown class, or one without subclasses, yields an empty array rather than null. That lets callers loop over the result without a check. For example, with X mapped to [A, B] and A mapped to [C], asking for X gives [A, B, C], asking for A gives [C], and asking for C gives an empty array. Today the same question for X only gets [A, B] from getClassHierarchy, and the caller must notice that A has entries of its own.

getBaseClassChain starts from the given name and adds each name while HashSet.add accepts it. It looks up the ClassMetaData in the map, and continues with its base class name. The walk stops when a description is missing, when the base class is null, or when a name repeats. A base class that is named but not described still appears as the last entry. A caller thus sees where the known part of the hierarchy ends. A null class name gives an empty array. An unknown name gives an array with just that name, because the rule is simply that every reached name is listed.

With user classes A extending X, X probably extending java.lang.Object, and java.lang.Object having no base, the chain for A is [A, X, java.lang.Object]. isSubclassOf then skips position zero. So isSubclassOf(classes, "A", "X") is true, and isSubclassOf(classes, "X", "X") is false: it means strictly derived, which I state in the javadoc. getCommonBaseClass puts the second chain into a HashSet and returns the first entry of the first chain found in it. Since the first chain runs upward from the class, that first hit is the nearest shared class. For A and a sibling B extending X the answer is X. For A and X it is X itself, and for chains that never meet it is null.

getRootClasses iterates the map values as getClassHierarchy does and takes cmd.getName() of each class without a described base. With a map from getAllClasses this is normally just java.lang.Object. Classes dropped by getAllClasses's catch for missing metadata leave their subclasses without a described base, though, so those subclasses show up as roots too. That is the honest answer for a browser building a tree from the map, and it keeps such classes from disappearing. Like getClassHierarchy, it expects every value to be a ClassMetaData.

Nothing existing changes behaviour. getAllClasses, getExtent, newInstance and the rest are untouched. getClassHierarchy returns the same map. The only other changes are a java.util.HashSet import, a class comment naming the new navigation functions, and an extra @see on getAllClasses. The new functions use only ClassMetaData.getName(), getBaseClass(), the maps, and the Arrays and Comparator the file already relies on. I stay with raw collection types and index loops to match the existing style.

The ordering is deliberate. Every array of names these functions return is sorted with the same comparator as the hierarchy arrays, so results are deterministic regardless of HashMap iteration. The exception is getBaseClassChain, whose order is the hierarchy order itself. Helpers sit with the other private helpers near the top, and the public functions go in the alphabetical position the file already follows.

A test should build a small class map and its hierarchy and pin down several results. It should cover the transitive subclass list for a two-level branch and the empty array for a leaf and for an unknown name. It should check the full chain up to java.lang.Object, and that isSubclassOf is false for the class itself and for siblings. It should cover getCommonBaseClass for siblings, for a class and its ancestor, and for unrelated chains. A hand-built hierarchy with a cycle should show that getAllSubclasses and getBaseClassChain terminate and do not list the start class twice. A map missing a middle class should show that getRootClasses reports the orphaned subclass. Finally, getClassHierarchy should still produce sorted arrays identical to before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 
 /** 
  *  A list of static functions to access or use generic objects.
+ *  The class maps returned by getAllClasses and getClassHierarchy can be navigated further
+ *  with getAllSubclasses, getBaseClassChain, getCommonBaseClass, getRootClasses and
+ *  isSubclassOf.
  *  Do not use any of these functions when persisting strongly typed objects.
  */
 public final class GenericSupport {
@@ -49,6 +53,33 @@
     }
     
     /**
+     *  name of the base class of a class description
+     *
+     *@param  cmd   class description
+     *@return the name of the base class or null if there is none
+     */
+    private static String baseClassName(ClassMetaData cmd) {
+        MetaData base;
+        
+        base = cmd.getBaseClass();
+        return (base == null ? null : base.getName());
+    }
+    
+    /**
+     *  copies a collection of class names into a sorted array
+     *
+     *@param  names   collection of class name strings
+     *@return the names in ascending order
+     */
+    private static Object[] sortedNames(Collection names) {
+        Object[] sorted;
+        
+        sorted = names.toArray();
+        Arrays.sort(sorted, StringComparator.instance);
+        return sorted;
+    }
+    
+    /**
      *  enquire the default factory for generic objects
      *
      * @return the class name of the default factory,
@@ -66,6 +97,7 @@
      *  
      *  @return a map with all classes in it, or null if there are no class names
      *  @see getClassHierarchy
+     *  @see getBaseClassChain
      */
     public static Map getAllClasses(PersistenceManager pm) {
         HashMap hash = null;
@@ -98,6 +130,73 @@
         return hash;    // return a pointer to a class name map
     }
     
+    /**
+     *  Collects the direct and indirect subclasses of a class.
+     *
+     *  @param hierarchy  map from base class names to their sorted subclass names,
+     *                    as built by getClassHierarchy
+     *  @param className  name of the class whose subclasses are wanted
+     *  @return the sorted names of all subclasses; an empty array if there are none
+     *  @see getClassHierarchy
+     */
+    public static Object[] getAllSubclasses(Map hierarchy, String className) {
+        HashSet found;
+        ArrayList pending;
+        Object[] direct;
+        String name;
+        
+        found = new HashSet();
+        pending = new ArrayList();
+        pending.add(className);
+        // Expand the pending names one at a time. A name is only queued when it is found for
+        // the first time, so a damaged hierarchy with a cycle still terminates.
+        while (!pending.isEmpty()) {
+            name = (String) pending.remove(pending.size() - 1);
+            direct = (Object[]) hierarchy.get(name);
+            if (direct != null) {
+                for (int i=0; i<direct.length; i++) {
+                    if (found.add(direct[i])) {
+                        pending.add(direct[i]);
+                    }
+                }
+            }
+        }
+        // The class itself is only found if the hierarchy contains a cycle through it.
+        found.remove(className);
+        return sortedNames(found);
+    }
+    
+    /**
+     *  Lists a class and its base classes, from the class itself upwards.
+     *  Example: A extending X extending java.lang.Object gives [A, X, java.lang.Object].
+     *
+     *  @param classes    map of class names to class descriptions, as built by getAllClasses
+     *  @param className  name of the class to start with
+     *  @return the class name followed by the names of its base classes; an empty array
+     *          for a null class name
+     */
+    public static String[] getBaseClassChain(Map classes, String className) {
+        ArrayList chain;
+        HashSet seen;
+        ClassMetaData cmd;
+        String name;
+        String[] result;
+        
+        chain = new ArrayList();
+        seen = new HashSet();
+        name = className;
+        // Follow the base classes upwards while they are described in the map. A base class
+        // without a description ends the chain after its name; a repeated name ends it too.
+        while (name != null && seen.add(name)) {
+            chain.add(name);
+            cmd = (ClassMetaData) classes.get(name);
+            name = (cmd == null ? null : baseClassName(cmd));
+        }
+        result = new String[chain.size()];
+        chain.toArray(result);
+        return result;
+    }
+    
     /** 
      * Build a map from base class names to their sorted subclass names
      *
@@ -109,17 +208,14 @@
         ArrayList suballs;
         String name;
         ClassMetaData cmd;
-        MetaData base;
         Iterator i;
-        Object[] subclasses;    // sorted subclass names
         
         H = new HashMap();
         for (i=hash.values().iterator(); i.hasNext();) {
             cmd = (ClassMetaData)(i.next());
-            base = cmd.getBaseClass();      // get base class
+            name = baseClassName(cmd);      // name of the base class
             // Classes without a base class add no entry. Every map value must be a ClassMetaData.
-            if (base != null) {
-                name = base.getName();            // name of the base class
+            if (name != null) {
                 suballs = (ArrayList)H.get(name);
                 if (suballs == null) {         // create list of sub classes
                     suballs = new ArrayList();
@@ -136,9 +232,7 @@
             // ArrayList. Example: A and B both extending X give X -> [A, B].
             name = (String)(i.next());
             suballs = (ArrayList)H.get(name);
-            subclasses = suballs.toArray();
-            Arrays.sort(subclasses, StringComparator.instance);
-            H.put(name, subclasses);
+            H.put(name, sortedNames(suballs));
         }
         return H;
     }
@@ -178,6 +272,37 @@
         }
     
     /**
+     *  finds the nearest class that both given classes are or derive from
+     *
+     *  @param  classes   map of class names to class descriptions, as built by getAllClasses
+     *  @param  first     name of the first class
+     *  @param  second    name of the second class
+     *  @return the name of the nearest common base class, which may be one of the two classes
+     *          themselves, or null if their base class chains do not meet
+     *  @see #getBaseClassChain
+     */
+    public static String getCommonBaseClass(Map classes, String first, String second) {
+        String[] firstChain;
+        String[] secondChain;
+        HashSet secondNames;
+        
+        firstChain = getBaseClassChain(classes, first);
+        secondChain = getBaseClassChain(classes, second);
+        secondNames = new HashSet();
+        for (int i=0; i<secondChain.length; i++) {
+            secondNames.add(secondChain[i]);
+        }
+        // The first chain runs from the class upwards, so its first name that also occurs in
+        // the second chain is the nearest common one.
+        for (int i=0; i<firstChain.length; i++) {
+            if (secondNames.contains(firstChain[i])) {
+                return firstChain[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * accessor to the extend of a class
      *
      *@param  pm    persistence manager to work with
@@ -219,6 +344,33 @@
             return null;    // no metadata can be found
         }
     }
+    
+    /**
+     *  Lists the classes at which the described hierarchy starts: classes without a base
+     *  class, and classes whose base class is not described in the map.
+     *
+     *  @param  classes   map of class names to class descriptions, as built by getAllClasses;
+     *                    every value must be a ClassMetaData
+     *  @return the sorted names of the root classes
+     */
+    public static Object[] getRootClasses(Map classes) {
+        ArrayList roots;
+        Iterator i;
+        ClassMetaData cmd;
+        String base;
+        
+        roots = new ArrayList();
+        for (i=classes.values().iterator(); i.hasNext();) {
+            cmd = (ClassMetaData)(i.next());
+            base = baseClassName(cmd);
+            // A class whose base class was left out of the map (for example for missing
+            // metadata) counts as a root, so it is not lost when the tree is built.
+            if (base == null || !classes.containsKey(base)) {
+                roots.add(cmd.getName());
+            }
+        }
+        return sortedNames(roots);
+    }
 
     /**
      *  enquire, if this class instance works in generic (true,if the persman
@@ -229,6 +381,29 @@
      */
     public static boolean isGeneric(PersistenceManager pm) {
         return getClassManager(pm).isGeneric();
+    }
+    
+    /**
+     *  test whether a class derives, directly or indirectly, from another class.
+     *  A class is not considered a subclass of itself.
+     *
+     *  @param  classes    map of class names to class descriptions, as built by getAllClasses
+     *  @param  className  name of the class to test
+     *  @param  baseName   name of the presumed base class
+     *  @return true if baseName occurs among the base classes of className
+     *  @see #getBaseClassChain
+     */
+    public static boolean isSubclassOf(Map classes, String className, String baseName) {
+        String[] chain;
+        
+        chain = getBaseClassChain(classes, className);
+        // Position 0 holds the class itself and is skipped.
+        for (int i=1; i<chain.length; i++) {
+            if (chain[i].equals(baseName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
